The quick-control widget sizes its labels from the widget's height alone. A widget that is tall but narrow therefore gets the largest text band, and the device name, noise-mode title and touch-lock label can clip or wrap in a space they do not fit. The width options are already read, but they are only logged. Each of the two layouts should keep its current height-based scale, but narrow widths should cap it. When the launcher does not report a width, sizing should stay exactly as it is today.

Today buildViews reads four size options from the widget's option bundle: appWidgetMinWidth, appWidgetMaxWidth, appWidgetMinHeight and appWidgetMaxHeight. It also reads the orientation and writes all five to one debug line. After that, only the heights are used. The first layout, the one passed first to the two-argument RemoteViews constructor and so the landscape one, gets a scale from minHeight. The bands are 1.7 from 100 up, 1.5 from 80, 1.3 from 60, 1.1 from 40 and 1.0 below that. The second layout, the portrait one, gets a scale from maxHeight. Those bands are 1.3 from 130, 1.2 from 120, 1.1 from 110, 1.0 from 90, 0.9 from 80 and 0.8 below. updateViews applies each value as a RelativeSizeSpan to the name, the noise text and the touch-lock text.

The weakness is that width never takes part. A widget stretched to 110 in minHeight but squeezed to 180 in maxWidth gets the full 1.7 in landscape. That is the largest multiplier the file has, applied in the narrowest space the user is likely to give it. The device alias comes from the user and can be long. The noise title also changes with the mode. A height-only scale cannot know whether either of them fits.

Android's convention for these options explains which width goes with which height. In portrait the widget is laid out at minWidth by maxHeight. In landscape it is laid out at maxWidth by minHeight. The existing code already pairs minHeight with landscape and maxHeight with portrait, so the matching widths are maxWidth for the first layout and minWidth for the second. I keep that pairing. Using the same width for both layouts would contradict the heights the file already picks.

I want the least disruptive rule that still stops clipping. So I keep the height bands as they are and add a width cap, and the scale becomes the smaller of the two. The cap uses bands in the same style as the height bands: 1.7 from 250 up, 1.3 from 200, 1.1 from 160, 1.0 from 120 and 0.8 below 120. A wide widget therefore caps at 1.7, which is no lower than any height band of either layout, so a wide widget renders exactly as before. Width only lowers the scale. It never raises it past what the height allows.

I considered a continuous scale, such as width divided by some reference. That would give values like 1.137 that match nothing else in the file. It would also tie the text size to every pixel of a resize and make the look jittery. I also considered choosing a different layout by width, the way the portrait layout is chosen by maxHeight against 80. That changes which views exist, not their text size. It would also need new layouts, and on SDK above 34 the file deliberately uses one layout regardless of size. A cap on the scale works the same way on every layout branch.

Missing options are the edge case that matters most. getInt returns 0 when a key is absent. Some hosts report no sizes at all, particularly before the first resize. If a width of 0 fell into the lowest band, the landscape scale would drop from 1.0 to 0.8 for exactly the hosts that tell us nothing, and that would be a visible change with no information behind it. So a width of 0 or below applies no cap. The result is then the plain height band, as today. Heights of 0 already land in the lowest bands, 1.0 and 0.8, and I do not touch that behaviour.

In the other direction, the portrait floor stays at 0.8 because the cap's lowest value is also 0.8. The landscape floor can now drop from 1.0 to 0.8, but only when a real width under 120 is reported. A landscape widget that narrow is exactly the case the task describes.

Here are worked values. Take minHeight 50 and maxWidth 300. The landscape height band is 1.1, the cap is 1.7, and the result stays 1.1, unchanged. Take minHeight 110 and maxWidth 180. Today the landscape scale is 1.7. With the cap at 1.1 for a width from 160 up to 200, the result becomes 1.1. For portrait, take maxHeight 85 and minWidth 100. Today that gives 0.9, and the cap below 120 brings it to 0.8. Take maxHeight 140 and minWidth 0, which means no width was reported. That gives 1.3 both today and afterwards.

For structure, I move the two nested ternaries out of the updateViews argument lists into two small static methods, landscapeScale and portraitScale. Each takes the height and its paired width. A third method, widthCap, holds the width bands and the no-width rule. They are package-private statics, not private, so a test in the same package can call them without building RemoteViews or an AppWidgetManager. They read no instance state, which is why static fits. buildViews keeps its signature and its return value. The settings activity calls new WidgetMasterProvider().buildViews(this, appWidgetId) and still gets a RemoteViews pair built the same way. Only the text size differs, and only for narrow widgets.

The comments need to follow. The class header says buildViews sizes its layouts from the height options, and that becomes untrue, so it has to mention the width cap. The comment above the updateViews calls cites "a minimum height of 50 gives 1.1" and "a maximum height of 85 gives 0.9". The first still holds at any width of 160 or more, but the second is now only true when minWidth is 120 or more, or 0. I rewrite it to give the bands together with the width pairing and the new examples. I also put a short comment at the option reads, so a reader sees that the widths are no longer there only for the log line.

I leave the log line's text alone. Its wording could matter to someone reading existing logs, and it already prints both widths, which is enough to reconstruct the chosen scale by hand.

Other things stay unchanged. onReceive, clickBlocked and the WidgetRetryTask timing are outside this work. So is everything inside updateViews, including the colour choice keyed on alphaLevel 20, the alpha conversion, the visibility pairs and the content descriptions. The layout selection by SDK level and by maxHeight against 80 stays exactly as it is. Only the float handed to updateViews can differ.

A test should pin both layouts' height bands at a wide width, using values such as 250 or 0, to prove nothing regressed. It should pin each cap boundary at 119, 120, 159, 160, 199, 200 and 250. It should check that widthCap(0) and a negative width leave the height band untouched. It should also cover the worked examples: landscapeScale(110, 180) returns 1.1f and portraitScale(85, 100) returns 0.8f. Float comparisons are exact here, because every returned value is one of the literal constants.

@@ -2,8 +2,9 @@
  * Renders and reacts to a quick-control widget with two toggles. onReceive lets the base provider
  * handle each broadcast, then opens the main activity, cycles the noise mode, flips the touch lock
  * or just redraws. Every listed action ends in refreshWidgets, except when the feature is
- * unavailable. buildViews sizes two layouts from the widget's height options and fills each
- * through updateViews. updateViews reads connection, noise-mode and lock state at draw time and
+ * unavailable. buildViews sizes two layouts from the widget's height options, caps each scale by
+ * the matching width option and fills each through updateViews. updateViews reads connection,
+ * noise-mode and lock state at draw time and
  * wires taps to intents from createActionIntent whose actions onReceive handles. The static
  * clickBlocked flag spaces out noise-mode changes.
  */
@@ -216,6 +217,8 @@
     @Override
     public final RemoteViews buildViews(Context context, int appWidgetId) {
         BaseBundle baseBundle = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        // Landscape is laid out at maxWidth by minHeight and portrait at minWidth by maxHeight, so
+        // each width caps the text scale of the layout that uses the matching height.
         int minWidth = baseBundle.getInt("appWidgetMinWidth");
         int maxWidth = baseBundle.getInt("appWidgetMaxWidth");
         int minHeight = baseBundle.getInt("appWidgetMinHeight");
@@ -234,11 +237,48 @@
         } else {
             remoteViews2 = new RemoteViews(context.getPackageName(), 2131427630);
         }
-        // Uses the same height bands as the battery widget. For example, a minimum height of 50
-        // gives 1.1 for the first layout, and a maximum height of 85 gives 0.9 for the second.
-        updateViews(remoteViews, context, loadSettings, minHeight >= 100 ? 1.7f : minHeight >= 80 ? 1.5f : minHeight >= 60 ? 1.3f : minHeight >= 40 ? 1.1f : 1.0f);
-        updateViews(remoteViews2, context, loadSettings, maxHeight >= 130 ? 1.3f : maxHeight >= 120 ? 1.2f : maxHeight >= 110 ? 1.1f : maxHeight >= 90 ? 1.0f : maxHeight >= 80 ? 0.9f : 0.8f);
+        // Uses the same height bands as the battery widget, then caps each by its width. For
+        // example, a minimum height of 110 with a maximum width of 180 gives 1.1 instead of 1.7
+        // for the first layout, and a maximum height of 85 with a minimum width of 100 gives 0.8
+        // instead of 0.9 for the second. A width of 0, reported when the option is absent, leaves
+        // the height band as it is.
+        float landscape = landscapeScale(minHeight, maxWidth);
+        float portrait = portraitScale(maxHeight, minWidth);
+        updateViews(remoteViews, context, loadSettings, landscape);
+        updateViews(remoteViews2, context, loadSettings, portrait);
         // The first argument serves landscape and the second serves portrait.
         return new RemoteViews(remoteViews, remoteViews2);
     }
+
+    /**
+     * Text scale for the landscape layout, which is laid out at the maximum width and the minimum
+     * height. The height bands give 1.7, 1.5, 1.3, 1.1 or 1.0, and the result never exceeds the
+     * cap for the given width.
+     */
+    static float landscapeScale(int minHeight, int maxWidth) {
+        float scale = minHeight >= 100 ? 1.7f : minHeight >= 80 ? 1.5f : minHeight >= 60 ? 1.3f : minHeight >= 40 ? 1.1f : 1.0f;
+        return Math.min(scale, widthCap(maxWidth));
+    }
+
+    /**
+     * Text scale for the portrait layout, which is laid out at the minimum width and the maximum
+     * height. The height bands give 1.3, 1.2, 1.1, 1.0, 0.9 or 0.8, and the result never exceeds
+     * the cap for the given width.
+     */
+    static float portraitScale(int maxHeight, int minWidth) {
+        float scale = maxHeight >= 130 ? 1.3f : maxHeight >= 120 ? 1.2f : maxHeight >= 110 ? 1.1f : maxHeight >= 90 ? 1.0f : maxHeight >= 80 ? 0.9f : 0.8f;
+        return Math.min(scale, widthCap(minWidth));
+    }
+
+    /**
+     * Largest text scale that fits the given width: 1.7 from 250, 1.3 from 200, 1.1 from 160,
+     * 1.0 from 120 and 0.8 below that. A width of 0 or less means the host reported no width, so
+     * no cap applies and the height band decides alone.
+     */
+    static float widthCap(int width) {
+        if (width <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return width >= 250 ? 1.7f : width >= 200 ? 1.3f : width >= 160 ? 1.1f : width >= 120 ? 1.0f : 0.8f;
+    }
 }
